On the last guide page the indicator dots disappear, and the only way into the app is the small skip button. Swiping further left on that page does nothing, so the guide feels stuck at its end and people who don't notice the button may not know how to continue. Swiping past the final image should open login, the same as tapping skip. It should never open login twice or fire on ordinary page changes. "Last page" should also follow the number of guide images rather than a fixed position, so the dot row and the new swipe agree.

Today the welcome screen has two ways out. Tapping `skipTv` runs the `AntiLock.isDefaultFastClick()` guard, calls `startActivityByRouter("/login/LoginActivity")` and finishes the activity. Pressing back leaves the app. On the final page, `onPageSelected` hides `mLinearLayout`, so the screen shows only the last image and the skip text. `onPageScrollStateChanged` is an empty stub, so a drag against the end of the pager is ignored. A user who reaches the end and keeps swiping gets no response. That is the gap to close.

To detect "pulled past the end" I only need the scroll state callbacks the listener already receives. As I understand ViewPager, a drag that actually moves the pager ends with a settling phase before idle, because the pager animates to a page. A drag that cannot move it, such as a leftward pull on the last item, goes straight from dragging to idle. I'll keep the previous state in a field, `mLastScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. When the callback reports `SCROLL_STATE_IDLE`, the stored state is `SCROLL_STATE_DRAGGING` and `mWelcomeViewpager.getCurrentItem()` is the last index, I open login. I update the stored state after the check, on every call.

The alternative the code suggests is `onPageScrolled`, watching for a zero offset on the last position. That callback fires continuously, including while settling onto the last page from the previous one. Telling "arrived here" from "pushed beyond here" would need extra bookkeeping anyway. The state sequence already makes that distinction.

Two worked cases with the four images. The user is on page 1 and swipes to page 2. The states are dragging, then settling, then idle. At idle the stored state is settling, so nothing happens, today or after the change. The user is on page 3, the last, and pulls left. Today the states are dragging then idle, and nothing happens. With the new check, the stored state is dragging, the new state is idle and `getCurrentItem()` is 3, which equals `mImageIds.length - 1`. Login opens and the guide finishes. A rightward pull on page 3 that the user releases early still moves the pager slightly and settles back. That case passes through settling and does not trigger.

Opening login now happens from two places, so I'll move the skip button's body into one private method, `openLogin()`. The click listener calls it, and so does the scroll callback. The method keeps the fast-click guard. A quick second swipe before `finish()` takes effect, or a tap on skip right after a swipe, is then stopped the same way repeated taps are. The guard is probably time-based across the app, so a swipe right after some other guarded click may be ignored once. The user can simply pull again, which is acceptable. The comment about the guard moves with it and is reworded to cover both triggers.

The dot logic still hides the row with `newPosition == 3`. The new check has to agree with it about which page is last, and a fixed 3 silently breaks if `mImageIds` ever gains or loses an entry. I'll write both as `mImageIds.length - 1`. With the current four images that is still 3, so the dot behaviour does not change. The comment at the top of `onPageSelected` still says index 3 for four images, which stays true.

Nothing outside this class changes. `WelcomePagerAdapter` still receives `WelcomeActivity.this` and `mImageIds`, and the splash screen still starts this activity by class. The routed path and the finish call are the same as before. The `onPageScrollStateChanged` parameter gets a readable name, `state`. That is local to the anonymous listener.

A test should drive the listener directly and pin down four cases. The dragging-to-idle sequence on the last item opens login exactly once. The same sequence on any earlier item does nothing. Dragging, settling, idle on the last item does nothing. After a normal swipe onto the last page, the dot row is gone, as it is today.

@@ -39,6 +39,12 @@
     private LinearLayout mLinearLayout;
 
     /**
+     * Scroll state reported before the current one. A drag on the last page that ends in idle
+     * without settling means the user pulled past the end of the guide.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * The array length sets the dot count passed to the presenter and the modulo in the page
      * listener.
      */
@@ -65,15 +71,7 @@
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The fast-click guard stops repeated taps from opening login twice.
-                if (AntiLock.isDefaultFastClick()) {
-                    return;
-                }
-
-                startActivityByRouter("/login/LoginActivity");
-
-                WelcomeActivity.this.finish();
+                openLogin();
             }
         });
 
@@ -82,6 +80,20 @@
     @Override
     protected WelcomePresenter initPresenter() {
         return new WelcomePresenter();
+    }
+
+    /**
+     * Opens login and closes the guide. Used by the skip button and by swiping past the last
+     * page; the fast-click guard stops repeated taps or swipes from opening login twice.
+     */
+    private void openLogin() {
+        if (AntiLock.isDefaultFastClick()) {
+            return;
+        }
+
+        startActivityByRouter("/login/LoginActivity");
+
+        WelcomeActivity.this.finish();
     }
 
 
@@ -124,7 +136,7 @@
                 mPerviousPositon = newPosition;
 
                 // 1 判断是不是最后一张
-                if (newPosition == 3) {
+                if (newPosition == mImageIds.length - 1) {
                     //不显示点
                     mLinearLayout.setVisibility(View.GONE);
                 } else {
@@ -134,8 +146,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that goes straight back to idle never moved the
+                // pager, so the user pulled past the end: treat it like tapping skip.
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && mWelcomeViewpager.getCurrentItem() == mImageIds.length - 1) {
+                    openLogin();
+                }
+                mLastScrollState = state;
             }
         });
     }
